In the manage-listings page, tapping the delete button in edit mode sends the delete request for every checked listing at once. There is no chance to back out. One stray tap after "全选" can wipe every loaded listing on the server.

Before anything is sent, the user should see how many listings will be deleted and confirm. Cancelling should leave the page in edit mode with the same rows still checked. Confirming should behave exactly as the delete button does today. With nothing checked, the button should still simply leave edit mode.

Today the btn_delete case in onClick does everything in one go. It hides the delete button, restores ll_bottom and ll_house_num, turns off the adapter's edit mode and puts the label back to "删除". Then it walks datalist for rows whose isChecked is set, builds a list of id strings, and calls houseModel.deleteHousing(ids) if the list is not empty. Finally it notifies the adapter and switches refresh and load-more back on. Nothing stands between the tap and the request.

That matters more because of how edit mode is built. The top_setting label doubles as the mode. Once it reads "全选", a tap on it calls managerHouseAdapter.selectAll(true). So the usual path to a mass delete is two taps in the same top-right area and then one on btn_delete. For example, say three pages are loaded (15 rows), the user taps "删除", then "全选", then the delete button. Fifteen ids go out immediately. The DELETE_HOUSING branch then clears datalist and reloads page 1. A deletion on the server cannot be undone from this page, so a confirmation step is the missing piece.

I want a modal confirmation that states how many listings are about to go. Confirm runs today's behaviour unchanged. Cancel just closes the dialog. The count comes straight from the ids list, so it is exact and costs nothing. I'll use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both are plain Android APIs, and the only new code they need is two imports.

I considered a Toast with a second tap to confirm, as some apps do. It is easy to miss and works against the "已加载全部" toasts this page already shows. I also considered relabelling btn_delete to something like "确认删除" after the first tap. That would add a third meaning to labels on a page that already uses the top_setting text as state, and it is fragile. A dialog is modal, and it keeps all the existing label-based mode logic untouched.

The main structural decision is the order of steps. Right now edit mode is left before the ids are collected, and a comment says so. With a dialog, leaving edit mode has to wait until the user confirms, because cancelling should put them back where they were with checkboxes visible. So the checked ids are gathered first. The dialog is shown only if there are any, and edit mode is left inside the positive button's handler, right before deleteHousing. The comment describing the old order becomes false, so I'm replacing it.

Two actions now share the "leave edit mode" steps: the confirm path and the nothing-checked path. So I'm pulling those steps into a private exitEditMode method. It contains exactly what the case did before, in the same order: hide btn_delete, show ll_bottom and ll_house_num, setEditable(false), label to "删除", notifyDataSetChanged, and re-enable load-more and refresh. One small shift is that notifyDataSetChanged now runs just before deleteHousing instead of just after. Both happen on the UI thread before any response can arrive, so nothing visible changes. Gathering the checked ids also becomes a small private method, collectCheckedIds, so the case reads as a decision and not as a loop. The System.out.println of the ids stays where it was.

The nothing-checked case keeps its present meaning. Today, tapping delete with no rows checked sends nothing and drops out of edit mode, and that is in practice the only way to cancel edit mode. I keep it: an empty ids list calls exitEditMode and shows no dialog. A dialog saying "delete 0 listings?" would be pointless.

Cancelling needs no code beyond dismissing the dialog. While in edit mode, refresh and load-more are switched off, because the top_setting branch disables them. So datalist cannot be cleared under the user while the dialog is open, and the checked flags survive. The label still reads "全选", so the user can keep adjusting the selection and tap delete again. The ids list handed to the positive handler is captured when the dialog opens. Since the dialog is modal and the list cannot reload meanwhile, it still matches what is checked when the user confirms.

Two lifecycle edge cases come with adding a dialog. First, a quick double tap on btn_delete could stack two dialogs and, if both are confirmed, send the delete twice. So I keep the dialog in a field, deleteConfirmDialog, and don't open a new one while the current one is showing. Second, if the activity is destroyed while the dialog is up, the window would leak. An onDestroy override dismisses it first and then calls super.onDestroy(). BaseActivity probably doesn't declare onDestroy final, but that still has to be checked.

Here is one concrete case under both versions. Rows with ids 12, 15 and 20 are checked. Currently one tap on btn_delete leaves edit mode, prints [12, 15, 20] and calls deleteHousing with those three ids. Afterwards the page shows the normal bars and reloads from page 1. With the new code, the same tap prints [12, 15, 20] and opens a dialog titled "删除房源" with the message "确定删除选中的 3 套房源吗？". Nothing is sent yet, and edit mode stays on. "取消" closes the dialog with the three rows still checked and the label still "全选". "删除" leaves edit mode and sends exactly the same three ids as today, so the DELETE_HOUSING branch reloads page 1 as before.

Second case: no rows checked. Both versions print [] and leave edit mode with no request and no dialog. Nothing changes there.

Nothing outside the delete flow changes. OnMessageResponse, onRefresh and onLoadMore are untouched, as are the paging fields isPullToRefresh, extraPages and mCurrentPage. The existing test drives onLoadMore(0) and keeps getting what it gets today. The other activities only start this page with a plain Intent, so they are unaffected. No request or protocol changes: deleteHousing gets the same id strings as before, only later. The class header comment says deleting sends the checked ids. I'm extending it to mention the confirmation so it stays accurate.

A test should pin down three things. First, with some rows checked, a click on btn_delete calls neither deleteHousing nor setEditable(false) until the dialog's positive button is pressed. Second, the negative button leaves edit mode on, with checks intact and top_setting still reading "全选". Third, with nothing checked, the click leaves edit mode immediately and shows no dialog. It would also help to check that two clicks in a row while the dialog is open produce only one dialog, and that confirming sends the same id list the old code would have sent.

@@ -3,11 +3,14 @@
  * mode and a button to publish a new listing. HouseModel fetches one page at a time and reports
  * back through OnMessageResponse. That handler appends the page to datalist and rebuilds the
  * adapter. The two fields isPullToRefresh and extraPages link each request to its response: they
- * decide whether the list scrolls to the new rows and which page comes next. Deleting sends the
- * checked ids, and its response restarts the list from page 1.
+ * decide whether the list scrolls to the new rows and which page comes next. Deleting first asks
+ * the user to confirm how many checked listings will go, then sends their ids, and its response
+ * restarts the list from page 1.
  */
 package com.galsavio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,11 @@
 	 */
 	private int extraPages = 0;
 	private TextView issueCountTxt;
+	/**
+	 * The confirmation shown before checked listings are deleted. Kept so that a second tap does
+	 * not open another one, and so that it can be closed when the page goes away.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,29 +220,16 @@
 			}
 			break;
 		case R.id.btn_delete:
-			// Edit mode is left before the ids are collected: bars restored, checkboxes hidden,
-			// label back to "删除".
-			btn_delete.setVisibility(View.GONE);
-			ll_bottom.setVisibility(View.VISIBLE);
-			ll_house_num.setVisibility(View.VISIBLE);
-			managerHouseAdapter.setEditable(false);
-			top_setting.setText("删除");
-			// Only checked rows are sent. With none checked, nothing is sent.
-			List<String> ids = new ArrayList<String>();
-			for (HOUSING house : datalist) {
-				if (house.isChecked) {
-					ids.add(house.id + "");
-				}
-			}
+			// The ids are collected while still in edit mode. Only checked rows count. With none
+			// checked, nothing is sent and edit mode is simply left. Otherwise the user confirms
+			// first, and cancelling keeps edit mode and the checked rows.
+			List<String> ids = collectCheckedIds();
 			System.out.println(ids);
 			if (ids.size() > 0) {
-				// A successful delete is answered in the DELETE_HOUSING branch, which reloads from
-				// page 1.
-				houseModel.deleteHousing(ids);
-			}
-			managerHouseAdapter.notifyDataSetChanged();
-			lv_manage_house.setPullLoadEnable(true);
-			lv_manage_house.setPullRefreshEnable(true);
+				showDeleteConfirm(ids);
+			} else {
+				exitEditMode();
+			}
 			break;
 		}
 	}
@@ -260,4 +255,71 @@
 		isPullToRefresh = false;
 	}
 
+	/**
+	 * Leaves edit mode: bars restored, checkboxes hidden, label back to "删除", refresh and
+	 * load-more switched on again. Checked flags are left as they are.
+	 */
+	private void exitEditMode() {
+		btn_delete.setVisibility(View.GONE);
+		ll_bottom.setVisibility(View.VISIBLE);
+		ll_house_num.setVisibility(View.VISIBLE);
+		managerHouseAdapter.setEditable(false);
+		top_setting.setText("删除");
+		managerHouseAdapter.notifyDataSetChanged();
+		lv_manage_house.setPullLoadEnable(true);
+		lv_manage_house.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * The ids of the checked rows in datalist, in list order.
+	 */
+	private List<String> collectCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (HOUSING house : datalist) {
+			if (house.isChecked) {
+				ids.add(house.id + "");
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given ids. Refresh and load-more stay off while in
+	 * edit mode, so the list cannot change while the dialog is open.
+	 */
+	private void showDeleteConfirm(final List<String> ids) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除房源")
+				.setMessage("确定删除选中的 " + ids.size() + " 套房源吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitEditMode();
+						// A successful delete is answered in the DELETE_HOUSING branch, which
+						// reloads from page 1.
+						houseModel.deleteHousing(ids);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stay in edit mode with the same rows checked.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
